A memory snapshot records nine kinds of reading. Only two of them ever reach the tracing span: the temporary-weight maximum and the current persisted weight. The persisted maximum, the current temporary weight, the total maximum, the top binding count and both plugin-call counts are collected but never reported, so a trace cannot show what drove a memory peak.

Every meaningful reading should become a span tag. Callers should be able to tag a span with the whole snapshot in one call, instead of knowing which tags exist. The two existing tag names and the skip-on-non-positive rule stay as they are.

Right now the nested `EvaluationTag` enum defines only two constants. `MEMORY_WEIGHT_TMP_MAX` reads `getTemporaryMemoryWeightMax` and `MEMORY_WEIGHT_PERSISTED` reads `getPersistedBindingsMemoryWeight`. The comment above the enum says plainly that the other getters are not tagged. So the snapshot collects `getPersistedBindingsMemoryWeightMax`, `getTemporaryMemoryWeight`, `getTotalMemoryWeightMax`, `getTopBindingCount`, `getActivePluginCallCount` and `getActivePluginCallCountMax`, but none of them can reach a span through this enum. A trace can tell that the temporary weight peaked somewhere. It cannot tell whether the combined total peaked, how many bindings sat in the top map, or how many plugin calls were in flight.

There is also a practical obstacle to adding the missing constants. Each constant holds a `Function<ESMemorySnapshot, Long>`. A method reference to a `long` getter fits that because `long` boxes to `Long`. `getTopBindingCount` returns `int`, and `int` boxes to `Integer`, not `Long`, so `ESMemorySnapshot::getTopBindingCount` cannot be stored in that field at all. `tagSpanWithValue` also has to unbox the result again. The comment there even points out the round trip.

I want to switch the stored getter to `ToLongFunction<ESMemorySnapshot>`. Its `applyAsLong` returns a primitive `long`. A method reference whose target returns `int` is still compatible, because `int` widens to `long` in an assignment context. That one type change lets the binding count join the others, and it removes the boxing entirely. The import of `java.util.function.Function` is then unused, so it gives way to `java.util.function.ToLongFunction`. I also need a small package-private `readValue` on the enum that wraps `applyAsLong`. That gives package code one place to read a tag's value without going through a tracer.

The two existing constants keep their names, tag strings and getters, and they stay first in declaration order. Anything that refers to `EvaluationTag.MEMORY_WEIGHT_TMP_MAX` or `MEMORY_WEIGHT_PERSISTED` directly behaves exactly as before. After them come six new constants:
- "memoryWeight.persisted.max"
- "memoryWeight.temporary"
- "memoryWeight.total.max"
- "bindings.top.count"
- "pluginCalls.active"
- "pluginCalls.active.max"

The names follow the dotted pattern the first two already use.

I am deliberately leaving out the three `...ForLogging` getters. Their own documentation says they return either 0 or sizes captured for logging. Tagging them would mostly duplicate the corresponding maxima, or be skipped anyway when they are 0. The enum comment needs rewriting, because it currently claims only two values are tagged. It will say that every reading is tagged except the logging variants.

The second half of the gap is how callers drive the tagging. The enum is package-private, so code outside `com.torneno.core.evaluationstatus` cannot iterate it. `DefaultPluginsRegister` lives in another package and takes an `ESMemorySnapshot` as a parameter, so it can only hand the snapshot around. I am adding a public `tagSpan(SafeTracer)` to `ESMemorySnapshot` that walks `EvaluationTag.values()` in declaration order and calls `tagSpanWithValue` for each. The class comment gains a sentence pointing at it.

I considered a public method that returns a map of tag names to values. That would help a caller that wants the numbers without a tracer, but nothing here needs it yet. `tagSpan` is the smallest addition that makes the snapshot's job complete.

`tagSpanWithValue` keeps its rule that only values greater than zero are set. Its comment already documents that a missing tag means zero or below, and that still holds for every new tag. A zero top binding count or zero active plugin calls simply leaves no tag. I am not introducing a per-tag exception for counts, since that would change the meaning of a missing tag that the existing comment promises. The method still calls `tracer.setTag(this.tag, value)` with a `long`, the same overload it uses today. `toString` still returns the tag name.

Here is an example. Take a snapshot reporting these values:
- temporary max 2048, current temporary 1024
- persisted 512, persisted max 768
- total max 2560
- top binding count 0
- active plugin calls 3, active maximum 4

Today, iterating the enum sets exactly two tags: "memoryWeight.temporary.max" = 2048 and "memoryWeight.persisted" = 512. With the new constants, `tagSpan` sets those two first, with the same values, and then:
- "memoryWeight.persisted.max" = 768
- "memoryWeight.temporary" = 1024
- "memoryWeight.total.max" = 2560
- "pluginCalls.active" = 3
- "pluginCalls.active.max" = 4

"bindings.top.count" is absent because its value is 0.

A second example covers a snapshot where every getter returns 0. It sets no tag before or after the change.

Regarding callers, `PerEvaluationEvaluationMetrics` holds an `ESMemorySnapshot` and sits in a different package, so it probably does not touch the enum directly. It can switch to `tagSpan` when it wants the fuller picture. If some code in this package already loops over `EvaluationTag.values()`, that code will now emit the additional tags too. That is the intended outcome, though it is worth checking that nothing relies on exactly two tags. Concrete subclasses must live in this package and implement the abstract getters; they need no change, since no abstract signature moves.

A test should build a small concrete subclass in the same package with fixed getter values and use a recording tracer. It should assert the following:
- `tagSpan` sets each of the eight tag names with the matching value, in declaration order.
- A tag whose getter returns 0 or a negative number is not set.
- `readValue` for `TOP_BINDING_COUNT` returns the `int` count widened to `long`.
- The two original constants still produce "memoryWeight.temporary.max" and "memoryWeight.persisted" with their original getters.

@@ -2,10 +2,11 @@
 
 import com.torneno.tracing.SafeTracer;
 
-import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 /**
- * Used to describe a current memory usage snapshot
+ * Used to describe a current memory usage snapshot. {@link #tagSpan(SafeTracer)} reports every
+ * positive memory reading of the snapshot as a span tag.
  */
 public abstract class ESMemorySnapshot extends EvaluationStatusSnapshot {
 	
@@ -15,6 +16,16 @@
 	 */
 	public ESMemorySnapshot(EvaluationStatus evaluationStatus, long timestampMs) {
 		super(evaluationStatus, timestampMs);
+	}
+
+	/**
+	 * Tags the given span with every memory reading of this snapshot that has a positive value.
+	 * The tags are set in the declaration order of {@link EvaluationTag}.
+	 */
+	public void tagSpan(SafeTracer tracer) {
+		for (EvaluationTag evaluationTag : EvaluationTag.values()) {
+			evaluationTag.tagSpanWithValue(tracer, this);
+		}
 	}
 
 	/**
@@ -73,26 +84,40 @@
 	abstract long getActivePluginCallCountMax();
 
 	/**
-	 * Only the temporary weight maximum and the current persisted weight become span tags; the
-	 * other getters are not tagged here.
+	 * Every memory reading of the snapshot becomes a span tag, except the ...ForLogging getters,
+	 * which only repeat the maxima for logging and are not tagged here.
 	 */
 	enum EvaluationTag {
 		MEMORY_WEIGHT_TMP_MAX("memoryWeight.temporary.max", ESMemorySnapshot::getTemporaryMemoryWeightMax),
 		MEMORY_WEIGHT_PERSISTED("memoryWeight.persisted", ESMemorySnapshot::getPersistedBindingsMemoryWeight),
+		MEMORY_WEIGHT_PERSISTED_MAX("memoryWeight.persisted.max", ESMemorySnapshot::getPersistedBindingsMemoryWeightMax),
+		MEMORY_WEIGHT_TMP("memoryWeight.temporary", ESMemorySnapshot::getTemporaryMemoryWeight),
+		MEMORY_WEIGHT_TOTAL_MAX("memoryWeight.total.max", ESMemorySnapshot::getTotalMemoryWeightMax),
+		TOP_BINDING_COUNT("bindings.top.count", ESMemorySnapshot::getTopBindingCount),
+		PLUGIN_CALLS_ACTIVE("pluginCalls.active", ESMemorySnapshot::getActivePluginCallCount),
+		PLUGIN_CALLS_ACTIVE_MAX("pluginCalls.active.max", ESMemorySnapshot::getActivePluginCallCountMax),
 		;
 
 		private final String tag;
-		private final Function<ESMemorySnapshot, Long> valueGetter;
+		/**
+		 * Reads a primitive long, so getters returning int are widened and nothing is boxed.
+		 */
+		private final ToLongFunction<ESMemorySnapshot> valueGetter;
 
-		EvaluationTag(String tag, Function<ESMemorySnapshot, Long> valueGetter) {
+		EvaluationTag(String tag, ToLongFunction<ESMemorySnapshot> valueGetter) {
 			this.tag = tag;
 			this.valueGetter = valueGetter;
 		}
 
+		/**
+		 * @return the value this tag reports for the given snapshot
+		 */
+		long readValue(ESMemorySnapshot snapShot) {
+			return valueGetter.applyAsLong(snapShot);
+		}
+
 		public void tagSpanWithValue(SafeTracer tracer, ESMemorySnapshot snapShot) {
-			// The getters return long, which the method references box to Long; it is unboxed
-			// again here.
-			long value = valueGetter.apply(snapShot);
+			long value = readValue(snapShot);
 			// Non-positive values are skipped, so a missing tag means the value was zero or below.
 			if (value > 0) {
 				tracer.setTag(this.tag, value);
